Progress for a resumed download is wrong. The listener counts only the bytes fetched since it was created, yet reports them against the full file size. A file that was already mostly saved therefore appears to start again near zero, and never reaches its total.

Reported progress should describe the whole file. A resumed download should show its saved position as soon as it resumes and continue from there, while a download that starts over should count from zero. When no stored total is available, the total should cover all blocks started so far, not just one.

The listener keeps one running sum, `current`, which begins at 0 and grows by `increaseBytes` on every `fetchProgress`. That sum goes to `TransmissionHelper.updateProgress` together with a total, which is `task.info?.totalLength` when the task has breakpoint info and `length` otherwise. The two numbers only belong together if every byte of the file arrives during the life of this listener.

A resumed download breaks that assumption. okdownload announces the resume through `downloadFromBreakpoint` and hands over a `BreakpointInfo` that knows how much is already saved, but the method only writes a log line. The increments that follow cover just the remaining bytes, while the breakpoint's `totalLength` still covers the complete file. The numerator has lost the saved part and the denominator has not.

Take a file of 1000 bytes with 600 already saved, and a first increment of 100. A new listener currently reports 100 of 1000, and after the remaining 400 bytes it stops at 400 of 1000. If counting starts at the saved offset, the resume itself reports 600 of 1000, the first increment gives 700 of 1000, and the last one gives 1000 of 1000.

The opposite case needs care too. `downloadFromBeginning` means the saved data is not being reused, yet `current` is left as it is there. If one listener has counted 600 bytes and the same task then starts over, the next 100 bytes are reported as 700 although only 100 belong to the new run. Both callbacks should therefore go through one small function that sets the starting point, with 0 for a fresh start and `totalOffset` for a resume.

The offset is best taken from the `BreakpointInfo` in the callback. Reading some saved progress value from the `TransmissionInfo` would be another route, but that value may lag behind what okdownload has on disk, and it would inherit any wrong count stored earlier. The breakpoint's `totalOffset` and `totalLength` come from the same object, so they describe the same download state. Recomputing `current` from `task.info` on every increment would also be possible, but it would leave the listener without a count when that info is null, which is precisely the case `length` exists for.

That fallback has its own defect. `fetchStart` and `fetchEnd` both overwrite `length`, so with several blocks it holds whichever length was reported last. Suppose block 0 reports 300 bytes and block 1 then reports 200, and 250 bytes have arrived with no breakpoint info on the task. Today the helper receives 250 of 200, which is more than the total. Keeping one length per block index and adding them gives 250 of 500.

The resume matters in the fallback as well. A resumed block asks for a range, so its content length covers only the bytes still to come, not those already saved. The sum of block lengths therefore has to be added to the offset the run started from, or the corrected `current` would overshoot the total. With 600 bytes saved and a single block reporting 400, the fallback total becomes 1000. I keep that starting offset in a separate field, because `current` moves on with every increment.

A block length can also be unknown, which okdownload expresses as a negative number. Today a single block that reports -1 leads to a total of -1 in the fallback, and whatever the helper makes of that should still hold. Adding a negative marker to real lengths would produce a plausible but false number, so any negative length is passed on unchanged in place of the sum. Since `fetchEnd` writes to the same block's entry, the length reported there can later replace an unknown one.

Blocks may be fetched in parallel, and a task can be configured to deliver callbacks outside the UI thread. Overwriting a plain `Long` cannot throw, but iterating an ordinary map while another block inserts its entry can. A `ConcurrentHashMap` avoids that without locks around the callbacks. I leave `current += increaseBytes` as it is, because its threading behaviour is a separate matter from where the count starts.

Reporting at the moment of resuming is a visible addition: the helper gets one extra `updateProgress` call before any new bytes arrive. I only make it when the offset is above 0, since there is nothing worth showing otherwise. A fresh start makes no extra call, so its first report still comes from the first increment. In `downloadFromBreakpoint` the parameter `info` hides the listener's own `info`, so the file id is best read in a separate private function where `info` is the `TransmissionInfo` again. That function also keeps the existing fallback to 0L for a missing id.

Two points about the rest of the program deserve attention. `TransmissionHelper` builds the listener with a single `TransmissionInfo`, and that constructor does not need to change. It still has to be checked that `updateProgress` stores the value it is given and does not add previously saved bytes itself, because in that case the offset would be counted twice. From the way the running sum is passed today, it probably treats the number as absolute.

Tests should drive the callbacks in order and record the calls to the helper. A resume at 600 of 1000 followed by 100 bytes should give 600 and then 700, and a later `downloadFromBeginning` followed by 100 bytes should give 100. With no breakpoint info on the task, blocks of 300 and 200 should give a total of 500, while a block of -1 should still give -1. The total in that fallback can grow while blocks are still starting, because it only includes those that have reported a length, so the assertion on 500 belongs after both have started.

@@ -1,6 +1,7 @@
 /*
- * Turns okdownload callbacks for one TransmissionInfo into app updates. fetchProgress adds up
- * downloaded bytes and passes the running total to TransmissionHelper. taskEnd records success or
+ * Turns okdownload callbacks for one TransmissionInfo into app updates. The byte count starts from
+ * the saved offset when a download resumes, and from zero when it starts over. fetchProgress adds
+ * the new bytes and passes the running total to TransmissionHelper. taskEnd records success or
  * failure, shows a message for some server response codes, and posts a refresh event. The listener
  * fields and the helper calls are the only state it touches, and most other callbacks only write a
  * log line.
@@ -21,6 +22,7 @@
 import com.drarezo.util.ToastUtils
 import com.branoro.ConnectApplication
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 下载进度监听
@@ -30,12 +32,19 @@
     //下载任务Info类
     var info: TransmissionInfo
     /**
-     * Holds the content length reported by the most recent fetchStart or fetchEnd. It is used as
-     * the total only when the task has no breakpoint info.
+     * Content length of each block, keyed by block index, as last reported by fetchStart or
+     * fetchEnd. It is used for the total only when the task has no breakpoint info. Blocks may
+     * report from different threads, so the map has to be a concurrent one.
      */
-    private var length: Long = 0
+    private val blockLengths = ConcurrentHashMap<Int, Long>()
     /**
-     * Running sum of increaseBytes across every block. This class never resets it.
+     * Bytes that were already saved when the current run started. It is 0 unless the download
+     * resumes from a breakpoint.
+     */
+    private var resumed: Long = 0
+    /**
+     * Bytes of the file downloaded so far: the resumed bytes plus the sum of increaseBytes across
+     * every block. It is set again whenever a run starts from the beginning or from a breakpoint.
      */
     private var current: Long =0
 
@@ -54,11 +63,19 @@
 
     override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {
         MLog.i("downloadFromBeginning")
-
+        // Saved data is not reused, so bytes counted by an earlier run no longer apply.
+        startCounting(0L)
     }
 
     override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
-        MLog.i("downloadFromBreakpoint")
+        val offset = info.totalOffset
+        MLog.i("downloadFromBreakpoint offset:$offset")
+        startCounting(offset)
+        // Show the saved position at once instead of waiting for the first new bytes. Here info is
+        // the breakpoint, not the TransmissionInfo of this listener.
+        if (offset > 0) {
+            reportProgress(info.totalLength)
+        }
 
     }
 
@@ -72,23 +89,20 @@
     }
 
     override fun fetchStart(task: DownloadTask, blockIndex: Int, contentLength: Long) {
-        // Each block overwrites this value. With several blocks it ends up holding the last
-        // block's length, not their sum.
-        length=contentLength
+        blockLengths[blockIndex] = contentLength
         MLog.i("fetchStart blockIndex:$blockIndex contentLength:$contentLength current:$current")
     }
 
     override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
         current += increaseBytes
         MLog.i("fetchProgress blockIndex:$blockIndex increaseBytes:$increaseBytes current:$current")
-        // The file id falls back to 0L when file or its id is null. The total prefers the task's
-        // breakpoint totalLength. For example, two blocks reporting 100 and 50 bytes give current
-        // = 150.
-        TransmissionHelper.updateProgress(info.file?.id ?: 0L, current, task.info?.totalLength ?: length)
+        // The total prefers the task's breakpoint totalLength. For example, a download resumed at
+        // 600 bytes whose blocks then report 100 and 50 bytes gives current = 750.
+        reportProgress(task.info?.totalLength ?: lengthFromBlocks())
     }
 
     override fun fetchEnd(task: DownloadTask, blockIndex: Int, contentLength: Long) {
-        length=contentLength
+        blockLengths[blockIndex] = contentLength
         MLog.i("fetchEnd blockIndex:$blockIndex contentLength:$contentLength current:$current")
     }
 
@@ -130,4 +144,31 @@
         MLog.i("taskEnd")
     }
 
+    /**
+     * Begins a new count at offset, the number of bytes that are already saved.
+     */
+    private fun startCounting(offset: Long) {
+        resumed = offset
+        current = offset
+        blockLengths.clear()
+    }
+
+    /**
+     * Total length worked out from the blocks that have started so far. A resumed block reports
+     * only what is left to fetch, so the resumed bytes are added. A negative length means that the
+     * size is unknown, and it is passed on as it is.
+     */
+    private fun lengthFromBlocks(): Long {
+        val lengths = blockLengths.values
+        val unknown = lengths.firstOrNull { it < 0 }
+        return unknown ?: (resumed + lengths.sum())
+    }
+
+    /**
+     * Passes current and total on. The file id falls back to 0L when file or its id is null.
+     */
+    private fun reportProgress(total: Long) {
+        TransmissionHelper.updateProgress(info.file?.id ?: 0L, current, total)
+    }
+
 }
